A fullscreen video that is paused or stopped before playback begins can still report a slow connection, although it is not trying to play. Time spent paused should not count towards that report. After resuming, a video that still does not start should be reported once the usual timeout has passed again, so viewers only see the notice when it is true.

Both wait streams call delay with a fixed timeout, and the merged stream then checks only `!videoDidStart()`. Nothing in that path knows about `pause()`, which just forwards to the player. A video paused while its playback time is still zero therefore passes the filter when the delay runs out, and a slow connection is reported for a player that was told not to play. `stop()` calls `pause()`, so a video stopped early has the same problem for as long as someone collects the stream. The fragment calls `start`, `pause`, `resume` and `stop` on the animator, so all of these transitions matter.

Adding a paused check to the filter would silence the false report, but it would also discard the wait. After `resume()` a connection that really is slow would then go unreported unless something signalled again. Signalling from `resume()` is no better, because the older delay would still be running and could fire soon after the resume. I prefer to make the wait itself aware of pausing: it holds while the animator is paused, and it begins again with the same timeout once the pause ends. A `MutableStateFlow` suits this, since the wait can suspend on it and `withTimeoutOrNull` can tell a pause from an elapsed timeout.

Suppose the full timeout is 10000 ms and `0.2.toMillis()` gives 200, so the first wait is 9800 ms. The video is paused at 3000 ms, resumed at 20000 ms, and its time stays at 0.0. At present the stream emits at 9800 ms, in the middle of the pause. With the new wait it emits at 29800 ms, or not at all if playback has begun by then. If the video is stopped at 3000 ms instead, the present code still emits at 9800 ms, whereas the new wait stays suspended until the collector is cancelled or the video is started or resumed.

`start()` has to clear the paused state, because it calls `player.play` even after an earlier pause, and the wait would otherwise hang while the video is trying to load. Without any pause, the timeouts and the `videoDidStart()` check stay as they are. A pause and resume in immediate succession may be conflated by the state flow, in which case the wait simply continues, which is harmless. Tests with virtual time should pin down the pause and resume case, silence after `stop()`, a `start()` that follows a pause, and the unchanged 9800 ms emission when nothing pauses.

@@ -14,16 +14,18 @@
 import com.dralanex.solsania.view.video.VideoPlayer
 import com.dralanex.solsania.view.video.VideoViewType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FullscreenVideoAnimator(
     val view: VideoViewType,
@@ -44,11 +46,13 @@
 
     var slowConnectionStream: Flow<Unit> = MutableSharedFlow<Unit>()
 
+    private val isPaused = MutableStateFlow(false)
+
     init {
         // take(1) and drop(1) split the signals per collector. The first signal waits the timeout
         // shortened by 0.2.toMillis(), and every later signal waits the full timeout.
-        val initialWaitStream = startPlayFlow.asSharedFlow().take(1).onEach { delay(AppConfig.FullscreenVideo.slowConnectionTimeOut.toMillis() - 0.2.toMillis()) }
-        val followingWaitStream = startPlayFlow.asSharedFlow().drop(1).onEach { delay(AppConfig.FullscreenVideo.slowConnectionTimeOut.toMillis()) }
+        val initialWaitStream = startPlayFlow.asSharedFlow().take(1).onEach { awaitTimeOut(AppConfig.FullscreenVideo.slowConnectionTimeOut.toMillis() - 0.2.toMillis()) }
+        val followingWaitStream = startPlayFlow.asSharedFlow().drop(1).onEach { awaitTimeOut(AppConfig.FullscreenVideo.slowConnectionTimeOut.toMillis()) }
         // Emits after each wait only while the video has not started playing yet
         slowConnectionStream = merge(initialWaitStream, followingWaitStream).filter { !videoDidStart() }
 
@@ -74,15 +78,29 @@
     ) {
         view.playIntroAnimation()
         player.seekTo(0.0)
+        isPaused.value = false
         player.play(1.0, null, startedCallback, finishedCallback, pausedCallback)
     }
 
     fun pause() {
+        isPaused.value = true
         player.pause()
     }
 
     fun resume() {
+        isPaused.value = false
         player.resume()
+    }
+
+    /**
+     * Returns once timeOut milliseconds have passed without a pause. A pause holds the wait, and
+     * the whole timeout runs again after it ends.
+     */
+    private suspend fun awaitTimeOut(timeOut: Long) {
+        do {
+            isPaused.first { !it }
+            val interrupted = withTimeoutOrNull(timeOut) { isPaused.first { it } }
+        } while (interrupted != null)
     }
 
     fun stop() {
